When a user starts entering one room and then another before the first reply arrives, both replies are acted on. A late reply for the abandoned room can still move on to that room, ask for its password, show a toast, hide the loading dialog of the newer request, or close the room the user has just entered. Only the most recent room entry request should have any visible effect. Replies and connection failures of earlier requests should be dropped silently, including when the same room is requested twice. A single entry must behave as it does today.

GoRoomCallback3 treats every reply as if it were the only one. `onFinished` calls `LoadingDialogHelper.dismiss()` unconditionally, `connectFail` toasts `errMessage` and dismisses, and `requestSuccess` goes straight from the super call to parsing. According to the header comment, a successful payload then goes to `RoomApi.fetchGoRoomInfo`, while failures may close the room or prompt for a password. Nothing asks whether the user has meanwhile started to enter a different room. `RoomApi` builds a new callback inside each `request` call, so two overlapping entries mean two independent instances that know nothing of each other.

The worst case is the room-closing branch. It posts `RoomOutEvent()` with no argument, so the event cannot say which room it concerns. Suppose the user requests room 101, then room 202, and 202 answers first and opens. If 101 now answers with the `HTTP_CODE_ROOM_CLOSE` code, today's lines post `RoomOutEvent`, and its subscribers probably close whichever room is open, which is 202. The loading dialog has a similar problem: `dismiss()` takes no argument either, so the end of request 101 hides the dialog while 202 is still loading.

I want each callback to know whether it is still the newest. A shared counter does this: every instance takes the next number when it is constructed, and it is superseded once the counter has moved past that number. In the example, if the counter starts at zero, the callback for 101 holds 1 and the one for 202 holds 2. When 101 answers, 1 differs from 2, so `requestSuccess` returns before parsing and no event is posted. When 202 answers, 2 equals 2 and it proceeds as it does now. With a single entry the numbers always match, so that flow keeps its current behaviour.

Comparing `roomId` with the last requested room would be the obvious alternative, but it is weaker. If the user goes from 101 to 202 and back to 101, the first reply for 101 would pass the check, and so would the second, and the room would be entered twice. A number per request handles that sequence and also a double tap on one room. Keeping a static reference to the newest callback would work too, but it would hold on to its `listener` long after the request has ended, whereas an integer holds nothing. I use `AtomicInteger` because I do not want to rely on all callbacks being constructed on the same thread.

The check belongs in all three overrides. If only `requestSuccess` had it, an old request could still toast a connection error or hide the newer dialog. I keep the super calls in front of the check, so whatever `RequestCallback2` does by default still happens for every reply. Skipping the dismissal in a superseded `onFinished` should not leave the dialog hanging, because the newest request still dismisses it when it finishes.

There is a cost when the newest request fails after an earlier one would have succeeded: the user sees the failure and has to try again. I accept that, because the latest tap is the best statement of what the user wants. Two things still have to be checked. If `RequestClient` ever drops a duplicate request without calling its callback, the earlier reply would be ignored with nothing to replace it. Also, once `RoomApi.fetchGoRoomInfo` has started for one room, this callback no longer controls that step, so an overlap there would need its own treatment.

A test should build two callbacks and deliver the older one's reply last, once with a room-closed code and once with a successful payload, and expect no event, toast, dismissal or listener call from it. It should do the same for `connectFail` and `onFinished`, and then confirm that the newer callback still acts. Because the counter is shared across the process, the test should assert on behaviour and never on particular numbers. The header comment also has to state the new rule, since its description of failures and toasts now holds only for the newest request.

@@ -4,6 +4,10 @@
  * Failures are split by code into closing the room, prompting for a password, or just closing the
  * loading dialog, and every failure ends with a toast of the server message. Connection failures
  * also toast their error message.
+ *
+ * All of this applies only to the newest entry request. When the user starts entering another room
+ * (or the same one again) before a reply has arrived, the earlier request is superseded, and its
+ * reply, connection failure and finish are ignored.
  */
 package app.gift.request
 
@@ -18,24 +22,50 @@
 import com.google.gson.reflect.TypeToken
 import app.callback3.RequestCallback2
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicInteger
 
 class GoRoomCallback3(
     internal var roomId: Int, internal var listener: RoomApi.RoomListener
 ) : RequestCallback2 {
     internal class GoRoomType : TypeToken<BaseEntity<GoRoomEntity>>()
 
+    private companion object {
+        // Number of the newest entry request, shared by all callbacks.
+        val newestEntry = AtomicInteger()
+    }
+
+    // Taken on construction, because every entry request builds its own callback.
+    private val entryNumber = newestEntry.incrementAndGet()
+
+    /** True once a later entry request has been started, whichever room it is for. */
+    private fun isSuperseded(): Boolean {
+        return entryNumber != newestEntry.get()
+    }
+
     override fun onFinished() {
+        // The loading dialog now belongs to the newer request, which dismisses it itself.
+        if (isSuperseded()) {
+            return
+        }
         LoadingDialogHelper.dismiss()
     }
 
     override fun connectFail(code: Int, errCode: String, errMessage: String) {
         super.connectFail(code, errCode, errMessage)
+        // The user has moved on, so the failure of the earlier request is of no interest.
+        if (isSuperseded()) {
+            return
+        }
         ToastUtils.show(errMessage)
         LoadingDialogHelper.dismiss()
     }
 
     override fun requestSuccess(result: String) {
         super.requestSuccess(result)
+        // A late reply must neither enter the abandoned room nor disturb the newer entry.
+        if (isSuperseded()) {
+            return
+        }
 
         val entity = GsonProvider.getGson()
             .fromJson<BaseEntity<GoRoomEntity>>(result, GoRoomType().type)
@@ -48,6 +78,7 @@
             // A success code with null data also lands here and only gets the toast.
             if (entity.code == HttpCode.HTTP_CODE_ROOM_CLOSE.code || entity.code == HttpCode.HTTP_CODE_ROOM_DATA_ERROR.code) {
                 // 关闭房间弹框
+                // RoomOutEvent names no room, so only the newest entry request may post it.
                 EventBus.getDefault().post(RoomOutEvent())
                 EventBus.getDefault().post(RoomDialogEvent(false, ""))
                 LoadingDialogHelper.dismiss()
